The car valuation screen forgets almost everything the user picked as soon as the activity is recreated. Rotating the phone, switching to dark mode, or having the process killed while the brand or city list is open brings back empty placeholders for brand, registration month, condition, use and city, and clears the last estimate. The user has to pick everything again, and until they do the commit button only complains about missing fields. The chosen values, their labels and the shown estimate should survive recreation of this screen.

Every choice on this screen lives only in plain instance fields. `carBrand`, `provinceInt`, `cityInt`, `yearTime`, `monthTime`, `carSituation`, `carUseage`, `situationType` and `useageType` are written by the pickers and by `onActivityResult`, and `doCommit` reads them back. The matching labels are shown by flipping visibility between `tvBrandNone`/`tvBrand` and the other pairs. When Android recreates the activity, the fields start again from their initialisers: "" for the strings, -1 for the two codes and 0 for the rows. The layout then shows every placeholder again. The mileage `EditText` has an id, so the framework probably restores its text by itself. That makes things worse: the first check in `doCommit` passes, and the user is told "请选择品牌车型" for a brand they picked a moment ago.

The brand and city screens make this more likely than on a simple form. Both are started with `startActivityForResult`, under 1010 and 1011. If the system kills the process while one of them is open, this activity is rebuilt from scratch before `onActivityResult` delivers the new brand or city, and that result lands in a blank form. Persisting the fields through the instance-state bundle fixes this. `onCreate` already receives that bundle and passes it to `super` without using it. When the child result comes in, `onCreate` has already put back the older choices, so the returned brand or city is added to them instead of replacing the whole form.

I use `onSaveInstanceState` and restore in `onCreate`. I looked at two other routes. Storing the values in `MyApplication` or in preferences would keep them after the user has left the screen on purpose. That changes behaviour nobody asked for, and it would also survive the `onLogin` path, which deliberately finishes the screen. Declaring config changes in the manifest covers only rotation, not process death, and it is outside this file. The bundle is scoped exactly to "same screen, recreated".

The state to save is the nine fields above, plus the display texts that cannot be rebuilt from them. The brand label comes from the `carModel` extra and the city label is "province city". The ids alone cannot recreate either, so I save `tvBrand` and `tvCity` text as they stand. The month label can be rebuilt, because the time picker writes `getTime(date)` in yyyy-MM form and splits it on '-'. `yearTime + "-" + monthTime` gives back the same string. The condition and use labels come from `situationData.get(situationType)` and `useageData.get(useageType)`. I also save the `tvEvaluate` text, so an estimate the user already received does not vanish on rotation.

Order matters in `onCreate`. The restore has to run after `mInit`, because `mInit` fills `situationData` and `useageData` from `DataCenter`, and the restore reads labels out of those lists. It is simplest to run it after `mListener` too, so setup stays unchanged and the restore only overwrites fields and label visibility. I keep the existing comment about ordering and add one that explains why the restore comes last.

For the restore I use the same tests the rest of the file uses to decide what counts as set. A label is shown only when `SomeUtil.isStrNormal` is false for the brand id, the province id and the year. This matches how `onActivityResult` and `onTimeSelect` pick between placeholder and label. For the two codes I show the label only when the code is above 0, which is the opposite of `doCommit`'s `< 0` check. I also check that the saved row is still inside its list, so a list that has become shorter cannot throw. In that rare case the code is kept but the placeholder stays. Anything never picked keeps its placeholder, and its field keeps the same default the initialiser gives it. `Bundle.getString(key, default)` returns "" for a missing or null value. So a `carBrand` that was null after an odd brand result comes back as "", and `doCommit` treats that as missing anyway.

Here is an example. The user picks March 2015, a brand whose id is "123" labelled "X", condition row 1 and use row 0, then rotates. Today, after recreation, `yearTime` is "", `carSituation` is -1 and `carUseage` is -1, every placeholder shows, and commit stops at the brand prompt. With the bundle, `yearTime` is "2015", `monthTime` is "03" and the time label reads "2015-03". `carBrand` is "123" and shows "X". `carSituation` is 2 and `carUseage` is 1, with labels from rows 1 and 0. `doCommit` sends the same body it would have sent before the rotation.

A second case is process death while the city screen is open. The first brand pick was saved, so `onCreate` restores brand, month and codes. Then `onActivityResult` 1011 sets `provinceInt`, `cityInt` and the city label, and the form is complete. Today the same sequence leaves only the city filled in.

Nothing else changes. The request body keys and value types, the request codes, the picker behaviour and all messages stay as they are. The keys are private constants of this class and are not shared with any server or stored file. `MainActivity` still opens the screen with a plain intent and no extras, and the generated view binding is untouched. I add one sentence to the header comment, because it currently says nothing about keeping the fields across recreation.

A test should recreate the activity after picking every field and assert on the visible labels and on the body that commit produces. It should also recreate with nothing picked and check that every placeholder is still shown and that commit still asks for the mileage first.

@@ -5,7 +5,8 @@
  * and filters the mileage box, then sends every click through one shared listener. Brand and city
  * come back from two child screens through onActivityResult under request codes 1010 and 1011. The
  * pickers write their choices straight into fields. doCommit reads all of these fields and will
- * not send a request until each is set.
+ * not send a request until each is set. The picked values, their labels and the last estimate are
+ * kept in the saved instance state, so a recreated screen shows the same form.
  */
 package com.briterel.nchechem.activity.car;
 
@@ -113,6 +114,21 @@
     private int carSituation = -1;// 车况
     private int carUseage = -1;// 用途
     private DecimalLimit decimalLimit;
+    /**
+     * Keys for the values kept across recreation in onSaveInstanceState.
+     */
+    private static final String KEY_BRAND_ID = "state_brand_id";
+    private static final String KEY_BRAND_NAME = "state_brand_name";
+    private static final String KEY_PROVINCE_ID = "state_province_id";
+    private static final String KEY_CITY_ID = "state_city_id";
+    private static final String KEY_CITY_NAME = "state_city_name";
+    private static final String KEY_YEAR = "state_year";
+    private static final String KEY_MONTH = "state_month";
+    private static final String KEY_SITUATION_TYPE = "state_situation_type";
+    private static final String KEY_USEAGE_TYPE = "state_useage_type";
+    private static final String KEY_SITUATION = "state_situation";
+    private static final String KEY_USEAGE = "state_useage";
+    private static final String KEY_EVALUATE = "state_evaluate";
 
 
     @Override
@@ -139,6 +155,10 @@
         // llTime can call show on it.
         mInit();
         mListener();
+        // Restoring runs last, because it reads labels from the option lists that mInit fills.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -165,6 +185,51 @@
         llCity.setOnClickListener(listener);
         llSituation.setOnClickListener(listener);
         llUseage.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts back the ids, codes and picked rows saved by onSaveInstanceState and shows their labels
+     * again; any field that was not set before keeps its placeholder.
+     */
+    private void restoreState(Bundle state){
+        carBrand = state.getString(KEY_BRAND_ID, "");
+        provinceInt = state.getString(KEY_PROVINCE_ID, "");
+        cityInt = state.getString(KEY_CITY_ID, "");
+        yearTime = state.getString(KEY_YEAR, "");
+        monthTime = state.getString(KEY_MONTH, "");
+        situationType = state.getInt(KEY_SITUATION_TYPE, 0);
+        useageType = state.getInt(KEY_USEAGE_TYPE, 0);
+        carSituation = state.getInt(KEY_SITUATION, -1);
+        carUseage = state.getInt(KEY_USEAGE, -1);
+        if(!SomeUtil.isStrNormal(carBrand)){
+            tvBrandNone.setVisibility(View.GONE);
+            tvBrand.setVisibility(View.VISIBLE);
+            tvBrand.setText(state.getString(KEY_BRAND_NAME, ""));
+        }
+        if(!SomeUtil.isStrNormal(provinceInt)){
+            tvCityNone.setVisibility(View.GONE);
+            tvCity.setVisibility(View.VISIBLE);
+            tvCity.setText(state.getString(KEY_CITY_NAME, ""));
+        }
+        if(!SomeUtil.isStrNormal(yearTime)){
+            // Same yyyy-MM text that getTime gave when the month was picked.
+            tvTimeNone.setVisibility(View.GONE);
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(yearTime + "-" + monthTime);
+        }
+        if(carSituation>0 && situationType<situationData.size()){
+            tvSituationNone.setVisibility(View.GONE);
+            tvSituation.setVisibility(View.VISIBLE);
+            tvSituation.setText(situationData.get(situationType));
+        }
+        if(carUseage>0 && useageType<useageData.size()){
+            tvUseageNone.setVisibility(View.GONE);
+            tvUseage.setVisibility(View.VISIBLE);
+            tvUseage.setText(useageData.get(useageType));
+        }
+        String evaluate = state.getString(KEY_EVALUATE);
+        if(evaluate!=null)
+            tvEvaluate.setText(evaluate);
     }
 
     /**
@@ -360,6 +425,27 @@
                         break;
                 }
         }
+    }
+
+    /**
+     * Keeps the picked values, the brand and city labels and the shown estimate, so that a
+     * recreated screen, after rotation or while a child screen is open, can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND_ID, carBrand);
+        outState.putString(KEY_BRAND_NAME, tvBrand.getText().toString());
+        outState.putString(KEY_PROVINCE_ID, provinceInt);
+        outState.putString(KEY_CITY_ID, cityInt);
+        outState.putString(KEY_CITY_NAME, tvCity.getText().toString());
+        outState.putString(KEY_YEAR, yearTime);
+        outState.putString(KEY_MONTH, monthTime);
+        outState.putInt(KEY_SITUATION_TYPE, situationType);
+        outState.putInt(KEY_USEAGE_TYPE, useageType);
+        outState.putInt(KEY_SITUATION, carSituation);
+        outState.putInt(KEY_USEAGE, carUseage);
+        outState.putString(KEY_EVALUATE, tvEvaluate.getText().toString());
     }
 
     private TimePickerView pvCustomTime;
